The spreadsheet test only checks two settings of the ignored-rows count: one row skipped, and more rows skipped than the sheet holds. Nobody checks that a count of zero keeps the header, that skipping exactly as many rows as exist gives nothing, or that skipping all but the last row leaves just that row. Every sheet is two columns wide, so a wider table is never read. The input streams are never closed, and a failing assertion leaves the temporary file behind. The ignored-rows boundaries and wider sheets should be covered, and each test should clean up after itself.

Today excelSkipsIgnoredRows builds one workbook inline: a header row and two city rows, written cell by cell with a loop whose column bound is the literal 2. It then reads the file twice through ExcelOperate.getData. With 1 ignored row it expects the two data rows. With 5 ignored rows it expects an empty result. Finally it checks that a stream holding plain text raises an IOException, and it deletes the temporary file as the last statement.

These checks pin down the option only loosely. The ignoreRows argument is the one knob getData offers, and its edges are exactly where an off-by-one would hide. A loop that starts at ignoreRows and runs to the row count behaves differently from one that starts at ignoreRows + 1. The same goes for one that uses a less-than-or-equal bound. Asking for 5 ignored rows on a three-row sheet shows that an oversized count does not crash. It says nothing about a count equal to the row count, or about zero.

So I want the test to cover the whole range for the small sheet. With 0 ignored rows, the header must come back as the first row. With 1, the current expectation stays as it is. With 2, only { "310000", "上海市" } is left. With 3, the result is empty, the same as 5. Take the existing three-row table. Under the present checks, an implementation that dropped one row too many when asked for 2 would still pass, since nothing asks for 2. The new checks would catch it, because they expect exactly one row back.

Width is the second gap. The writer loop stops at column 2, and every expected row has two strings. getData probably sizes each row from the sheet's column count. A bug that capped or shifted columns would go unnoticed with a two-column sheet. A three-column table with a short-name column, read with one ignored row, checks that each row comes back with all three values in column order. I avoid empty cells on purpose. Whether getData trims or skips blank values is not something this test should guess at, so every cell holds text.

Writing several workbooks inline would copy the same ten lines into each test. I pull the writing into a private static helper that takes the cell table and returns the temporary file. The only behavioural difference is that the inner loop runs to cells[r].length instead of 2. For the city table that is the same bound, so the existing test writes exactly the same workbook as before. A matching helper reads the file with a given ignored-row count and returns the rows. It opens the FileInputStream in a try-with-resources block, so each read closes its stream. Today the test opens two streams and never closes either. On some platforms that can stop the later delete from working.

I also lift the city table into a constant on the class, so that the header test and the boundary test share one definition. It sits beside the other test fields near the top. Its rows stay exactly the strings the test uses now.

Each test that writes a file now wraps its checks in try and deletes the file in finally. At present a failed assertArrayEquals skips file.delete() and leaves a stray cities*.xls in the temp directory. That costs little, but it is sloppy in a suite that already cares about stopping its stub servers in finally blocks.

I keep the zero-row case in a test of its own. A header that unexpectedly goes missing should show up under a name that says so, not as the third assertion of the skip test. The wide-table case also gets its own test, named for reading every column in order. The boundary checks for 2 and 3 go into excelSkipsIgnoredRows next to the existing 1 and 5. They are the same concern, and the existing expectations stay in place unchanged.

The plain-text IOException check stays exactly as it is. It reads from a ByteArrayInputStream, which needs no closing and touches no file, so it has no reason to go through the new read helper. It moves inside the try block only so that the temporary file is still deleted if it fails.

I considered going through jxl's own Workbook.getWorkbook to read the expected values back, rather than hard-coding them. That would test the library against itself and hide any reshaping getData does. The expected arrays should stay literal. The read helper declares throws Exception, because getData may raise the library's own checked parse exception besides IOException. The test methods already declare throws Exception, so nothing else needs to change.

One thing still has to be checked: the declared return type of getData. The existing assertions compare it against a String[][] and take its length, so it is very probably String[][]. The read helper relies on that when it returns the result directly. If it turned out to be a wider array type, the helper's return type would follow it. The assertions would work either way.

After this, the ignored-row option is pinned at 0, 1, 2, the exact row count and beyond on a two-column sheet, and at 1 on a three-column sheet. Every temporary file is removed and every file stream is closed, whether the checks pass or fail. Nothing outside the spreadsheet tests is touched, and no existing check is loosened.

@@ -55,6 +55,9 @@
 	private static final CountDownLatch OPEN = new CountDownLatch(0);
 	private final List<String> reports = Collections.synchronizedList(new ArrayList<String>());
 
+	/** A small city sheet: a header row followed by two data rows. */
+	private static final String[][] CITIES = { { "编码", "名称" }, { "110000", "北京市" }, { "310000", "上海市" } };
+
 	/** A job that reports its name and success; it waits on gate (after opening started) and may then throw. */
 	private class Step extends AsyncJob {
 		final String name;
@@ -186,30 +189,73 @@
 
 	@Test
 	public void excelSkipsIgnoredRows() throws Exception {
+		File file = writeSheet(CITIES);
+		try {
+			assertArrayEquals(new String[][] { CITIES[1], CITIES[2] }, readSheet(file, 1));
+			assertArrayEquals(new String[][] { CITIES[2] }, readSheet(file, 2));
+			assertEquals(0, readSheet(file, 3).length);
+			assertEquals(0, readSheet(file, 5).length);
+			assertThrows(IOException.class, () -> ExcelOperate.getData(new ByteArrayInputStream("no xls".getBytes()), 1));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void excelKeepsHeaderWhenNoRowsIgnored() throws Exception {
+		File file = writeSheet(CITIES);
+		try {
+			assertArrayEquals(CITIES, readSheet(file, 0));
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void excelReadsEveryColumnInOrder() throws Exception {
+		String[][] cells = { { "编码", "名称", "简称" }, { "110000", "北京市", "京" }, { "440000", "广东省", "粤" },
+				{ "310000", "上海市", "沪" } };
+		File file = writeSheet(cells);
+		try {
+			String[][] rows = readSheet(file, 1);
+			assertEquals(3, rows.length);
+			assertArrayEquals(cells[1], rows[0]);
+			assertArrayEquals(new String[] { "440000", "广东省", "粤" }, rows[1]);
+			assertArrayEquals(cells[3], rows[2]);
+		} finally {
+			file.delete();
+		}
+	}
+
+	private static Bitmap shown(ImageView view) {
+		return view.getBackground() instanceof BitmapDrawable ? ((BitmapDrawable) view.getBackground()).getBitmap() : null;
+	}
+
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
+	/** Writes the given rows of text cells into the first sheet of a new temporary workbook. */
+	private static File writeSheet(String[][] cells) throws Exception {
 		File file = File.createTempFile("cities", ".xls");
 		WritableWorkbook book = Workbook.createWorkbook(file);
 		WritableSheet sheet = book.createSheet("cities", 0);
-		String[][] cells = { { "编码", "名称" }, { "110000", "北京市" }, { "310000", "上海市" } };
 		for (int r = 0; r < cells.length; r++) {
-			for (int c = 0; c < 2; c++) {
+			for (int c = 0; c < cells[r].length; c++) {
 				sheet.addCell(new Label(c, r, cells[r][c]));
 			}
 		}
 		book.write();
 		book.close();
-		assertArrayEquals(new String[][] { cells[1], cells[2] }, ExcelOperate.getData(new FileInputStream(file), 1));
-		assertEquals(0, ExcelOperate.getData(new FileInputStream(file), 5).length);
-		assertThrows(IOException.class, () -> ExcelOperate.getData(new ByteArrayInputStream("no xls".getBytes()), 1));
-		file.delete();
-	}
-
-	private static Bitmap shown(ImageView view) {
-		return view.getBackground() instanceof BitmapDrawable ? ((BitmapDrawable) view.getBackground()).getBitmap() : null;
-	}
-
-	private static int freePort() throws IOException {
-		try (ServerSocket free = new ServerSocket(0)) {
-			return free.getLocalPort();
+		return file;
+	}
+
+	/** Reads the workbook back through ExcelOperate, closing the stream afterwards. */
+	private static String[][] readSheet(File file, int ignoreRows) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return ExcelOperate.getData(in, ignoreRows);
 		}
 	}
 
